The three fetches in ActionViewModel each repeat the same steps to turn a JSON array from the response into a model list: build a Gson instance, build a list type token, then parse the array text. The details fetch does part of this twice. The comments explaining why it is done this way stand in only one fetch, so a change to the parsing has to be made in several places and is easily missed in one. Have the conversion, with its explanation, in one place. Published lists, their order and failure behaviour must stay as they are.

Every fetch in this class ends in the same conversion. It takes a JSONArray out of jobj, turns it into text, creates a Gson instance through GsonBuilder, declares an anonymous TypeToken for the list type, and calls fromJson with both. The action list does this once for "action_items", the member search does it once for "users", and the details fetch does it for "action_item_details" and "updates" with one shared Gson instance. Only the key and the element class differ between these four conversions.

The cost is in maintenance rather than in a wrong result. Two facts about the conversion are worth knowing: a plain builder does not enforce @Expose, and the anonymous TypeToken is what keeps the element type at runtime. Both are written down only beside the "action_items" parsing. Someone who reads the search or the details code sees the same construction without the reason for it. If the Gson configuration ever has to change, three create() calls must be found and kept in step.

I therefore want one private function, parseList, which takes a JSONArray and returns a List<T>. It has to be inline with a reified T. In an ordinary generic function, TypeToken<List<T>> would capture only the type variable, and the element class would be lost to erasure. With a reified parameter, each call site gets a token for its real class, such as List<ActionItemUserModel>, which is what the separate declarations give now. The two existing comments move into the function, reworded for T, because that is where they now apply.

I considered passing jobj and the key instead of the array, which would make the calls slightly shorter. In the details fetch, however, that would tie each lookup to its parse. At present both getJSONArray calls run before any Gson work, so a payload that lacks "updates" fails on that lookup even if "action_item_details" also contains something Gson cannot map. Looking up and parsing one array at a time would let the Gson failure come first and so change which exception is thrown. Taking a JSONArray leaves the lookups with the caller, and I keep both of them ahead of the two parses, with a short comment saying why.

The point of publication matters in the same way. The details fetch assigns _actionItemDetails only after both lists exist. I keep action_items and action_items_updates as local values and leave the assignments after them. A fault in the second array therefore still prevents the first list from being published, and the details are still set before the notes.

Two inputs show this. For the member search, the payload {"users":[]} now gives the text "[]", which Gson turns into an empty list, and _actionItemMember receives it. With parseList the same array yields the same text and the same empty list. For the details, take {"action_item_details":[],"updates":[5]}. Today the first parse gives an empty list, and the second throws because a number cannot become an ActionItemNoteModel, so neither value is set. With the new lines the first parseList call returns the empty list and the second throws at the same stage, again before either assignment.

One small difference remains: the details fetch will create two Gson instances where it now creates one. I accept that, since it happens once per response and nothing is carried from one parse to the other. Holding an instance in a field would be a separate decision about sharing, and this cleanup does not need it. The imports stay as they are, because JSONArray becomes the parameter type, and GsonBuilder and TypeToken are used inside the function.

Callers are not affected: the activities still call getActionItemList, getActionItemDetails and searchMember with the same arguments, and parseList is private. Tests should check that each list holds instances of its model class, not generic maps, since that is what a mistake with the type parameter would break. They should also cover a details payload without "updates" and one with a malformed "updates" element, and assert in both cases that neither details nor notes are published.

@@ -50,6 +50,20 @@
 
     private val _actionItemMember = MutableLiveData<List<ActionItemUserModel>>()
     val actionItemMember: LiveData<List<ActionItemUserModel>> = _actionItemMember
+
+    /**
+     * Turns one JSON array of a response payload into a list of T. T is reified so that every
+     * call builds the type token for its real element class.
+     */
+    private inline fun <reified T> parseList(jar:JSONArray):List<T>{
+        // A plain builder does not enforce @Expose, so every field, annotated or not, is mapped
+        // by its serialized name or its field name.
+        val gson = GsonBuilder().create()
+        // The anonymous TypeToken keeps the List element type at runtime, so Gson builds objects
+        // of the model class rather than generic maps.
+        val listType = object : TypeToken<List<T>>() {}.type
+        return gson.fromJson<List<T>>(jar.toString(),listType)
+    }
 
     /**
      * Returns the launched Job so the caller can cancel or await it; dis_cond is passed to
@@ -77,14 +91,7 @@
                         // failure ends up as an Error.
                         val jstr = response.m_app_response.m_response_data as String?
                         val jobj = JSONObject(jstr)
-                        val jar:JSONArray = jobj.getJSONArray("action_items")
-                        // A plain builder does not enforce @Expose, so every field, annotated or
-                        // not, is mapped by its serialized name or its field name.
-                        val gson = GsonBuilder().create()
-                        // The anonymous TypeToken keeps the List element type at runtime, so Gson
-                        // builds ActionItemModel objects rather than generic maps.
-                        val notesType = object : TypeToken<List<ActionItemModel>>() {}.type
-                        val notes = gson.fromJson<List<ActionItemModel>>(jar.toString(),notesType)
+                        val notes = parseList<ActionItemModel>(jobj.getJSONArray("action_items"))
                         _actionItem.value = notes
                     }else{
                         _apiState.postValue(Resource.Error(response.m_app_response.m_app_status_msg))
@@ -130,14 +137,13 @@
                         val jstr = response.m_app_response.m_response_data
                         val jobj : JSONObject = JSONObject(jstr);
 
-                        var action_item_details_string = jobj.getJSONArray("action_item_details").toString()
-                        var updates_string = jobj.getJSONArray("updates").toString()
-
-                        val gson = GsonBuilder().create()
-                        val action_item_details_type = object : TypeToken<List<ActionItemModel>>() {}.type
-                        val updates_type = object : TypeToken<List<ActionItemNoteModel>>() {}.type
-                        val action_items = gson.fromJson<List<ActionItemModel>>(action_item_details_string,action_item_details_type)
-                        val action_items_updates = gson.fromJson<List<ActionItemNoteModel>>(updates_string,updates_type)
+                        // Both arrays are looked up before either is parsed, so a missing key
+                        // fails ahead of any Gson error.
+                        val details_array = jobj.getJSONArray("action_item_details")
+                        val updates_array = jobj.getJSONArray("updates")
+
+                        val action_items = parseList<ActionItemModel>(details_array)
+                        val action_items_updates = parseList<ActionItemNoteModel>(updates_array)
                         // Details are published before notes, so an observer of both sees the
                         // details change first.
                         _actionItemDetails.value = action_items
@@ -176,11 +182,7 @@
                         val jstr = response.m_app_response.m_response_data
                         val jobj : JSONObject = JSONObject(jstr);
 
-                        var user_string = jobj.getJSONArray("users").toString()
-
-                        val gson = GsonBuilder().create()
-                        val users_type = object : TypeToken<List<ActionItemUserModel>>() {}.type
-                        val users = gson.fromJson<List<ActionItemUserModel>>(user_string,users_type)
+                        val users = parseList<ActionItemUserModel>(jobj.getJSONArray("users"))
                         _actionItemMember.value = users
                     }else{
                         _apiState.postValue(Resource.Error(response.m_app_response.m_app_status_msg))
